A writer row that gets reused for another writer can keep state that does not belong to it. If loading the icon fails, the toggle button is never set up for the new writer, so it can still act for the previous one. A title color from preferences stays on the row after the preference is gone, and a blank imageWebp gets no fallback icon. Each bind should give the row the new writer's title, color, icon source and toggle, even when another part of the row fails. Failures should still be printed and never crash the list.

WriterViewHolder is a RecyclerView holder, so the same views are bound to one writer after another. That only works if every bind overwrites everything the previous bind set. The present code falls short in three ways, and the first two show the same symptom: something from an earlier bind survives in a row that now stands for someone else.

The most serious case is the single try block around the whole body of bind. The theme check, the color preference, the image, the click listener, the title and the toggle all run in sequence, and the toggle comes last. Suppose a holder showed writer A and is bound to writer B, and loadIconInto throws. By then the click listener and the title text belong to B, but control jumps to the catch, and RentalButtonStyler.bindToggleAction is never called for B. The button keeps what it was given for A, so the row reads B while a tap on the button probably follows or unfollows A. An exception from isDarkMode or parseColorOrNull is worse in a different way: it happens before anything is set, so the whole row still shows A.

The second case is the title color. textColor is applied only when it is non-null, and nothing puts the old color back. If pref_color_section_title holds a value that parses to red during one bind and is missing or unparsable during the next, the title stays red on that holder, while a newly created holder shows the layout color. The same list can then mix both colors. The third case is the image: the fallback sits behind an elvis operator after trim, so it covers only null. An imageWebp of two spaces becomes an empty string, and that empty string goes to loadIconInto instead of the themed resource URI.

I split bind into three parts that fail independently: click listener with title and color, then icon, then toggle. Each runs through a small private helper, bindPart, which prints the exception just as the present catch does. In the A and B example, a throwing loadIconInto is printed, and the toggle part still runs with B's data. Inside the first part I set the click listener and the text before reading the color preference, so a failure there no longer leaves A's name on the row.

Moving the toggle to the top of the existing try would be a smaller change, but it only shifts the problem: a failure in the toggle would then leave A's title and click listener in place. Dropping the try altogether would expose the list to crashes that the present code deliberately avoids. Independent parts keep that protection and limit the damage to the part that failed.

For the color I read textColors from the title view when the holder is constructed, before any bind can change it, and use it whenever textColor is null. Restoring the full set of state colors is better than a hard-coded color, because it follows the layout and its theme. For the image, a takeIf on the trimmed string turns the empty result into null, so the two-space value now takes the same fallback as a missing one. A non-blank value is still only trimmed.

Some limits remain. If loadIconInto itself throws, the previous icon probably stays, and if the toggle setup throws, the button keeps its earlier state; clearing either safely depends on how those helpers attach themselves, which I would have to check first. One bind can now also print more than one stack trace when several parts fail. FollowAction and UnfollowAction call holder.bind(item) on this holder, and the adapter constructs it with a binding and a listener, so I leave both signatures alone.

A test should bind one holder twice. With a failing icon load on the second bind, the toggle must belong to the second writer. With the color preference set and then cleared, the title must return to its initial colors. A null imageWebp and a blank one must both request the themed fallback, and a URL padded with spaces must still be requested in its trimmed form.

@@ -23,28 +23,38 @@
     private val binding: ItemButtonBinding,
     val listener: FilterActionListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The title colors from the layout, read before any bind can replace them.
+    private val defaultTitleColors = binding.titleView.textColors
+
     fun bind(data: FollowedModel.Follow) {
         val itemView = itemView
-        // Any failure is printed and leaves the row partly bound instead of crashing the list.
-        try {
+        // The holder is reused for other writers, so each part is bound on its own. A failure in
+        // one part is printed and does not keep the other parts on the previous writer.
+        bindPart {
+            val name = data.name?.trim() ?: ""
+            itemView.setOnClickListener(WriterClickListener(this, data, name))
+            binding.titleView.text = name
+            val textColor = parseColorOrNull(AppPreferences.getString("pref_color_section_title"))
+            if (textColor != null) {
+                binding.titleView.setTextColor(textColor)
+            } else {
+                binding.titleView.setTextColor(defaultTitleColors)
+            }
+        }
+        bindPart {
             val context = itemView.context
             // The fallback icon differs by theme, and it is used only when the entry has no
-            // imageWebp.
+            // imageWebp or a blank one.
             val resId = if (context.isDarkMode()) {
                 R.drawable.baseline_filter_hdr_24
             } else {
                 R.drawable.baseline_filter_hdr_24_black
             }
-            val textColor = parseColorOrNull(AppPreferences.getString("pref_color_section_title"))
-            val name = data.name?.trim() ?: ""
-            val image = data.imageWebp?.trim()
+            val image = data.imageWebp?.trim()?.takeIf { it.isNotEmpty() }
                 ?: context.getResourceUri(resId).toString()
-            itemView.setOnClickListener(WriterClickListener(this, data, name))
-            binding.titleView.also {
-                it.text = name
-                textColor?.also(it::setTextColor)
-                it.loadIconInto(image)
-            }
+            binding.titleView.loadIconInto(image)
+        }
+        bindPart {
             val target = binding.actionButton
             val registeredContent = data.toContentItem()
             RentalButtonStyler.bindToggleAction(
@@ -64,6 +74,13 @@
                     }
                 }
             )
+        }
+    }
+
+    // Runs one part of bind and prints its failure instead of crashing the list.
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
         } catch (exc: Throwable) {
             exc.printStackTrace()
         }
